Every portfolio variant of the home navigation option repeats the same parcel code. Portfolio and its five subclasses each write their key in their own method and read it back in a hand-written CREATOR, so a single layout is maintained in twelve spots. If one copy drifts, that variant is restored wrongly, and nothing points to the mismatch. We want the key layout for these variants written down once for writing and once for reading. Each variant must still come back as its own type, null keys must stay null, and the parcel contents and everything callers use must remain unchanged.

Portfolio writes its parcel form with a single out.writeString(key), and its CREATOR reads that string back and builds a Portfolio. SafeQuick, QuickExpress, QuickEconomy, LargeQuick and Delivery all extend Portfolio, yet each one overrides writeToParcel with exactly the same single statement. Each one also declares an anonymous Parcelable.Creator whose only differences are the class it constructs and the element type of the array it returns.

That makes six copies of the write side and six copies of the read side for one layout, which is a single nullable string. A parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order. If someone adds a second value to Portfolio.writeToParcel, none of the subclasses picks it up, because their overrides hide the parent method. If someone extends only one of the overrides, the matching CREATOR has to be extended by hand as well, and the compiler does not help with either mistake.

The write side is easy to reduce, because inheritance already does the job. Portfolio.writeToParcel reads key, which is an open property, so calling it on a Delivery goes through Delivery's own override of key and writes the same string that the present override writes. The five overrides therefore add nothing, and I can drop them without changing a single value in the parcel.

The read side cannot simply be inherited in the same way. Android looks up a static CREATOR field on the class whose name is recorded in the parcel. If Delivery had no CREATOR of its own, the lookup could end up with the field inherited from Portfolio, and a plain Portfolio would come back. The type matters to the rest of the program: GetItemList filters items with checks such as is HomeNavigateOption.Delivery, and a plain Portfolio would fail that check. So each companion object keeps its own @JvmField CREATOR with the same declared type, and only the body behind it becomes shared.

For that body I want one private function, keyCreator, which takes the constructor to call and returns the Creator. Its createFromParcel passes parcel.readString() to that constructor. A variant then only has to say which class it builds, for example keyCreator(::SafeQuick), and the knowledge that a single string is read sits in one place.

The array is the one awkward detail. newArray has to return an array whose runtime element type is the concrete class, and a plain generic function cannot create one because T is erased. Making the function inline with a reified T lets arrayOfNulls(size) create the right array at each call site. Since the constructor argument is called from inside an anonymous object rather than directly in the function body, it has to be marked crossinline. Both are ordinary language features, so no import is needed.

I considered a base Creator class that takes the constructor and an array factory as two arguments. It would work without reified types, but every variant would then name its class twice, and a wrong array factory would be one more small thing to get wrong. I also considered generating the parcel code with a compiler plugin. That would depend on build configuration I would have to check first, and it would hand the layout to a generator when the goal is to keep the layout exactly as it is.

The function has to be reachable from six different companion objects. A private member of Portfolio's companion would not be accessible from SafeQuick or Delivery, because they are siblings of Portfolio inside the sealed class and are not nested in it. A private top-level function after the sealed class is visible to all of them and to nothing outside the file, so no new public name appears. Its bound on T is HomeNavigateOption.Portfolio, which prevents it from being used for a variant that does not have this key layout.

Take a SafeQuick built with the key "A". Under the present lines its own writeToParcel writes the one string "A", and its CREATOR calls SafeQuick(parcel.readString()) and yields a SafeQuick whose key is "A". Under the new lines the inherited method writes the same one string "A", and the shared createFromParcel calls the SafeQuick constructor with "A". The resulting type and key are identical. Calling SafeQuick.CREATOR.newArray(3) gives an array of three nulls with SafeQuick as its element type, both before and after.

Now take a Delivery whose key is null. At present writeString(null) records a null, readString returns null, and the result is Delivery(null). The new path makes the same two calls on the parcel, so the key is still null and does not turn into an empty string. For this reason the constructor parameter of keyCreator has to accept String?, and the function must not substitute any default value. The existing comment on Portfolio.writeToParcel already explains this round trip, and it now speaks for the subclasses too.

I am deliberately leaving override val key in the subclasses. It looks redundant next to Portfolio's own key, and removing it is tempting while I am here. However, in a final class that override is itself final, which permits smart casts on key when a caller holds the concrete type. Without it, such callers would see Portfolio's open property and could stop compiling. Whether any caller relies on this would still have to be checked, and the parcel layout does not need it.

For callers nothing should be different. The mapper constructs each of these variants with a single key, and the order form code casts to Portfolio and reads key. Neither the constructors nor the property change. The CREATOR fields keep their names, their static placement and their declared Parcelable.Creator types, so both the platform lookup and any direct use from code continue to work. An explicit call to writeToParcel on a subclass also still resolves, now to the inherited method.

Two comments need attention. The one on Portfolio.writeToParcel should say that subclasses inherit the method and that its counterpart is keyCreator, since that pair is now what has to stay in step. The comments inside SafeQuick describe an override and a hand-written createFromParcel that will no longer exist there, so they go away, and the remark about null keys moves to the shared function. The comment on Portfolio's companion is still correct, because every subclass continues to declare its own CREATOR.

A test should pin the round trip for all six classes, because the risk in this change is a companion that passes the wrong constructor or loses its CREATOR. For each class it should write an instance with writeParcelable, reset the parcel position, read it back, and assert the exact runtime class and the key, once with a non-null key and once with null. It is also worth writing a sentinel int after the option and checking that it reads back correctly, which proves that the reader consumes exactly what the writer produced. A last assertion on the component type of newArray would cover the reified part. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -83,7 +83,8 @@
 
         /**
          * writeString accepts null and readString returns it, so a null key survives the round
-         * trip as null.
+         * trip as null. Subclasses inherit this method, so the key is the whole parcel form of
+         * every Portfolio variant. keyCreator is the matching reader; change the two together.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(key)
@@ -95,14 +96,7 @@
          */
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Portfolio> = object : Parcelable.Creator<Portfolio> {
-                override fun createFromParcel(parcel: Parcel): Portfolio {
-                    val key = parcel.readString()
-                    return Portfolio(key)
-                }
-
-                override fun newArray(size: Int): Array<Portfolio?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Portfolio> = keyCreator(::Portfolio)
         }
     }
 
@@ -157,72 +151,36 @@
     class SafeQuick(
         override val key: String?,
     ) : Portfolio(key) {
-        /**
-         * Writes the same single string that this class's CREATOR reads back.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(key)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<SafeQuick> = object : Parcelable.Creator<SafeQuick> {
-                // Rebuilds the subclass from the one string written above; a null key stays null.
-                override fun createFromParcel(parcel: Parcel): SafeQuick = SafeQuick(parcel.readString())
-
-                override fun newArray(size: Int): Array<SafeQuick?> = arrayOfNulls(size)
-            }
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SafeQuick> = keyCreator(::SafeQuick)
         }
     }
 
     class QuickExpress(
         override val key: String?,
     ) : Portfolio(key) {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(key)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<QuickExpress> = object : Parcelable.Creator<QuickExpress> {
-                override fun createFromParcel(parcel: Parcel): QuickExpress = QuickExpress(parcel.readString())
-
-                override fun newArray(size: Int): Array<QuickExpress?> = arrayOfNulls(size)
-            }
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<QuickExpress> = keyCreator(::QuickExpress)
         }
     }
 
     class QuickEconomy(
         override val key: String?,
     ) : Portfolio(key) {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(key)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<QuickEconomy> = object : Parcelable.Creator<QuickEconomy> {
-                override fun createFromParcel(parcel: Parcel): QuickEconomy = QuickEconomy(parcel.readString())
-
-                override fun newArray(size: Int): Array<QuickEconomy?> = arrayOfNulls(size)
-            }
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<QuickEconomy> = keyCreator(::QuickEconomy)
         }
     }
 
     class LargeQuick(
         override val key: String?,
     ) : Portfolio(key) {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(key)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<LargeQuick> = object : Parcelable.Creator<LargeQuick> {
-                override fun createFromParcel(parcel: Parcel): LargeQuick = LargeQuick(parcel.readString())
-
-                override fun newArray(size: Int): Array<LargeQuick?> = arrayOfNulls(size)
-            }
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<LargeQuick> = keyCreator(::LargeQuick)
         }
     }
 
@@ -232,17 +190,25 @@
     class Delivery(
         override val key: String?,
     ) : Portfolio(key) {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(key)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Delivery> = object : Parcelable.Creator<Delivery> {
-                override fun createFromParcel(parcel: Parcel): Delivery = Delivery(parcel.readString())
-
-                override fun newArray(size: Int): Array<Delivery?> = arrayOfNulls(size)
-            }
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Delivery> = keyCreator(::Delivery)
         }
     }
 }
+
+/**
+ * Builds the CREATOR of Portfolio and of each of its subclasses. It reads back the one string
+ * that Portfolio.writeToParcel writes and hands it to [create]; a null key stays null.
+ *
+ * T is reified so that newArray returns an array of the concrete variant. Every variant must
+ * still declare its own CREATOR with its own constructor, otherwise unparceling would fall back
+ * to the one declared by Portfolio and lose the specific type.
+ */
+private inline fun <reified T : HomeNavigateOption.Portfolio> keyCreator(
+    crossinline create: (String?) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel.readString())
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
